Values that belong on every stat event, such as a user group or an entry source, have to be passed again with each event call today, and any call that forgets one sends an event without it. Let an app set such a value once on the event helper and have every later event carry it until it is changed or removed. An event's own value for the same key must win, the category and event id must stay protected, and an event must carry the values in force when it was raised. Apps that set nothing must see no difference.

The fields of an event come from two sources today. The background task fills a map with device and package fields, ending with sdk_type and sdk_ver, and then copies in the extras handed to that one onEvent call. After that it writes ch_category and ch_eventid. The helper holds an on/off flag, a context, an app key and a base URL, and nothing that an app can fill with its own lasting values. So a value that is true for the whole session has to travel through every call site, and the data is only as complete as the most forgetful caller.

The natural home for such values is the object that already holds the per-app settings. The bridge creates one EventHelper and hands it out through getEventHelper, so a value set there reaches everyone who raises events through it. I want one public method, setCommonParam, taking a key and a value. Adding arguments to init would be the other obvious route, but it would disturb the existing four-argument call, and it suits values known at start-up only. A user group is often learned later and may change.

Precedence is the main decision. The present order lets extras overwrite device fields with the same key and keeps the two ch_ fields last so that extras cannot touch them. Common params fit between the device fields and the extras. They are more specific than the device defaults and less specific than what a caller says about one event. This means a common param named sdk_ver replaces the built-in one, exactly as an extra of that name does already. I accept that for consistency, and the comment on field order has to say it.

Timing matters as much. The map is built inside a task given to ThreadManager, so reading the shared values there would pick up whatever is set when the task runs. An app that raises an event and then changes the group could see the earlier event sent with the later group. I therefore copy the common params on the calling thread, just after the enabled check and before the task is posted. That also matches how the on/off flag is treated, since it too is checked at the moment of the call. A disabled helper returns before making the copy.

Nothing restricts which thread calls the helper, so one thread may set a value while another raises an event. Copying a plain HashMap during a write is unsafe. I lock on the map both for the write and for the copy, and the task then works on its own copy without a lock. The lock covers only a small map operation, so it should not hold up a caller noticeably.

For removal I do not want a second method. A null or empty value removes the key, which is a reasonable reading because an empty common value carries no information. An empty or null key is ignored. Setting values does not depend on init or on the flag, so an app may do it before the helper is initialised.

Take a common param group=a and an event open with the pair k, 1. Under the present lines the only caller-supplied entry in the map is k=1, and group is there only if that call passes it. With the new lines the map holds group=a and k=1. If the same event passes group, b instead, the extras are copied later and the map holds group=b for that event alone, while the next event has group=a again. With no common params the copy is empty, merging it adds nothing, and the map comes out as it does now.

Tests should pin down the precedence in both directions: a common param beats a device field, an extra beats a common param, and a common param named ch_category or ch_eventid has no effect. They should also check that setting null or an empty string removes a key, and that a change made after onEvent returns but before the task runs leaves that event untouched. The last one probably needs a way to hold back the posted task. The class description at the top should mention the new source of fields as well, since it lists what gets merged.

@@ -3,8 +3,8 @@
  * copies the context, on/off flag, app key and base URL into a single StatAgentImpl, and both
  * public onEvent forms tag events with the category "ad_sdk". The key/value form is turned into a
  * map. The map form then gathers device and package details in a ThreadManager task, merges the
- * caller's extras, lets any custom stat hook see the map, and sends the request once, only logging
- * the response.
+ * common params set on the helper and the caller's extras, lets any custom stat hook see the map,
+ * and sends the request once, only logging the response.
  */
 package com.uc.channelsdk.base.business.stat;
 
@@ -41,6 +41,15 @@
         statAgent.baseUrl = serverBaseUrl;
     }
 
+    /**
+     * Sets a param that every event raised from now on carries, until it is changed or removed. A
+     * null or empty value removes the key. An event's own value for the same key wins.
+     */
+    @SuppressWarnings("unused")
+    public void setCommonParam(String key, String value) {
+        statAgent.setCommonParam(key, value);
+    }
+
     @SuppressWarnings("unused")
     public void onEvent(String eventId, String... keyValues) {
         statAgent.onEvent("ad_sdk", eventId, keyValues);
@@ -65,7 +74,25 @@
 
         String baseUrl;
 
+        /**
+         * Params merged into every event; guarded by its own lock.
+         */
+        private final HashMap<String, String> commonParams = new HashMap<String, String>();
+
         private StatAgentImpl() {
+        }
+
+        void setCommonParam(String key, String value) {
+            if (StringUtils.isEmpty(key)) {
+                return;
+            }
+            synchronized (commonParams) {
+                if (StringUtils.isEmpty(value)) {
+                    commonParams.remove(key);
+                } else {
+                    commonParams.put(key, value);
+                }
+            }
         }
 
         @Override
@@ -75,12 +102,19 @@
             if (!enabled) {
                 return;
             }
+            // Copied on the calling thread, so the event carries the common params in force when it
+            // was raised, not those set by the time the task runs.
+            final HashMap<String, String> common;
+            synchronized (commonParams) {
+                common = new HashMap<String, String>(commonParams);
+            }
             ThreadManager.post(3, new Runnable() {
                 @Override
                 public void run() {
-                    // Field order matters: device and package fields go in first, the caller's
-                    // extras then overwrite any of them with the same key, and ch_category and
-                    // ch_eventid are written last so extras cannot replace them.
+                    // Field order matters: device and package fields go in first, then the common
+                    // params, then the caller's extras, each overwriting earlier entries with the
+                    // same key. ch_category and ch_eventid are written last so that neither common
+                    // params nor extras can replace them.
                     HashMap<String, String> args = new HashMap<String, String>();
                     //sdk postbody字段
                     args.put("app_key", mAppKey);
@@ -94,6 +128,7 @@
                     args.put("ml", SystemObserver.getPhoneModel());
                     args.put("sdk_type", ShellFeatureConfig.SDK_PLATFORM);
                     args.put("sdk_ver", ShellFeatureConfig.SDK_VERSION);
+                    args.putAll(common);
                     args.putAll(extra);
                     args.put("ch_category", category);
                     args.put("ch_eventid", eventId);
